Callers can only get the first party role of a given role type from a role list. A party can hold several roles of the same type, and finding them all means each caller writes its own loop. Provide a lookup that returns every role of a given type, in list order.

Today `findByRoleTypeId` walks the list and returns the first `CorePartyRoleInfo` whose `getRoleTypeId()` matches the given id, or null if nothing matches. Any later roles of the same type are never returned. A party can hold more than one role of a type, so a caller that needs all of them has to iterate the list and cast each element itself. That repeats the logic this class already contains.

I want a companion method that collects every match into a new `CorePartyRoleList` instead of stopping at the first one. Returning this class, rather than a plain `List` like `getPartyRoleIdList`, lets the result use the same lookups and the same `toString`. Building the result through `add` is safe, because every element already passed the type check in `add`. I am not changing `findByRoleTypeId` to return a list. Callers use it to get a single `CorePartyRoleInfo`, and its return type has to stay as it is.

The comparison stays exactly as in `findByRoleTypeId`: both sides are unboxed with `intValue()`, so a null `id` throws when the list is non-empty. There is one difference: the new method always reads every element, so every element's role type id must be non-null, not only those before the first match. The new comment says this. When nothing matches, the result is an empty list rather than null, so callers can iterate it without a check. The header comment lists the lookups the class offers, so it has to mention the new one.

Example: a list holds roles with type ids 3, 5 and 3. Now, `findByRoleTypeId(3)` returns only the first role. The new lookup with 3 returns a list of two roles, the first and third, in that order. With 7 it returns an empty list of size 0. A test should pin down the order, the empty result, and that the returned list is a new instance, so the original list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list restricted to party role records and offers linear lookups over it. It returns the
- * first match by role type id or by looked-up role type description, and extracts party role ids
- * and ERP address book numbers. add rejects other element types, so the casts in the other methods
+ * first match by role type id or by looked-up role type description, collects every match by role
+ * type id into a new list, and extracts party role ids and ERP address book numbers. add rejects
+ * other element types, so the casts in the other methods
  * hold for elements added through it, and toString joins the entries for HTML display.
  */
 package com.norvivo.core.party.info;
@@ -52,6 +53,22 @@
                 return info;
         }
         return null;
+    }
+
+
+    public CorePartyRoleList findAllByRoleTypeId(Integer id)
+    {
+        CorePartyRoleList returnList = new CorePartyRoleList();
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            CorePartyRoleInfo info = (CorePartyRoleInfo) it.next();
+
+            // Keeps every match in iteration order, giving an empty list when none match; id and
+            // the role type id of every element must be non-null, since both are unboxed.
+            if (info.getRoleTypeId().intValue() == id.intValue())
+                returnList.add(info);
+        }
+        return returnList;
     }
 
 
